The legion home page has no way to bring its data up to date once a legion is open. The only route is to load it again, which needs the legion id from the caller and puts the page back into its loading state. The page should be able to refresh the legion it already shows while its content stays up. A refresh the user asks for should be skipped within two seconds of the last request. A refresh on return to the page should be skipped within a minute. The caller should learn whether a request went out. Opening a legion must work as it does today.

The need starts in loadHome. It takes an id, raises loading, builds a LegionHomeRequest from the id and sends it with joinResult as the live data. After that the id is gone, because nothing in the method stores it. A page that wants fresh numbers for the legion on screen has to keep the id itself and call loadHome again.

Calling it again has a second cost. loading is set to true before every request, and the comment beside it says that lowering it is left to code outside. So a reload looks exactly like a first opening: the page returns to its loading state even though it already holds good content. That suits opening a legion and is heavy-handed for a pull gesture or a return from another screen.

I want two entry points, because there are two distinct occasions. One is the user asking for new data, where the request should nearly always go out. The other is the page coming back to the front, where a request is only worth sending if the data has had time to age. refreshHome covers the first and refreshHomeIfStale the second. They differ only in the minimum age they demand, so both hand that figure to one private method, resendHome.

The obvious alternative is a flag on loadHome that suppresses the loading state. I decide against it because the caller would still have to carry the id, and every page would have to invent its own rule for when a repeat is too soon. The view model knows when it last sent a request, so the rule belongs here. Leaving loadHome with its single parameter also means present callers compile and behave as before.

The state this takes is small: homeId for the legion opened last, and requestedAtMs for the moment its latest request went out. Both are written in sendHomeRequest, the one place that builds and sends the message, so an opening and a refresh cannot disagree about what was sent or when. loadHome still raises loading first and then calls that method, so the order seen from outside is the same as now.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It never jumps when the user or the network changes the time, so an age cannot come out negative or absurdly large. It also keeps counting while the device sleeps, which matters for the return case: a phone left in a pocket for an hour should count as an hour. uptimeMillis would stop during deep sleep and could call old data fresh.

Take loadHome("42") at a clock reading of 100000. Today a second loadHome("42") at 105000 sets loading to true again and sends another request, and one at 101500 does just the same. With the new methods, refreshHome at 101500 finds an age of 1500, which is below 2000, and returns false. At 105000 the age is 5000, so it sends the request for "42", returns true and does not touch loading.

Carrying on from there, requestedAtMs is now 105000. refreshHomeIfStale at 150000 sees an age of 45000, below 60000, and returns false. At 165000 the age is exactly 60000, and since the check is a strict less-than, the request goes out. The boundary therefore belongs to sending, and the comments on both constants should describe them as the age from which a request is allowed.

The age is measured from the request and not from the answer. This class hands joinResult to the message and does not look at what comes back, so the moment of sending is the honest thing to record. The consequence is that a failed request also counts as recent. After a failure the automatic refresh waits out its minute, while the user's own refresh works again after two seconds, which I think is the right split.

Answers arrive through joinResult in both cases. The fragment already observes that holder with a LegionHomeObserver, so a refreshed answer reaches the same code that fills the page after an opening, and no second holder is needed. The name suggests join results only, so a short comment on the field should say that home answers land there too. Whether that observer does anything unsuitable for a quiet update, such as folding an expanded section, still has to be checked when the page is wired up.

I deliberately leave refreshEvent alone. It is tempting to fire it from refreshHome, but its observers probably treat it as a signal to do something of their own, and if one of them reloads the page the two would feed each other. The boolean result gives the caller what it needs instead: a page with a pull indicator can stop it at once on false and wait for joinResult on true. I also pass over a separate refreshing flag, since something outside would have to remember to lower it, just as with loading.

A few edges follow from the remembered id. Before any legion is opened homeId is null, so both methods return false and send nothing. A null or empty id given to loadHome is still ignored, and it leaves homeId as it was, so a later refresh keeps aiming at the legion opened before. Opening a different legion replaces both the id and the time, so refreshes follow the newest one. In onCleared the id is dropped along with the dialog, because a late refresh has no page left to serve.

One thing I do not try to solve is overlap. If a refresh for one legion is in flight when another is opened, both answers go to joinResult, and the older could arrive last. Two quick loadHome calls can do the same today, so this is not a new kind of problem. The two-second gap at least keeps repeated pulls from piling up requests for the same legion.

Tests should pin the contract with a controllable clock and a stand-in for the sender. They should cover false before any opening, false at an age of 1999 and true at 2000 for the user's refresh, and the same pair around 60000 for the automatic one. They should also lower loading, refresh, and assert that it is still false, then check that loadHome raises it. A last case opens one legion, passes an empty id, and checks that a refresh after the gap still asks for the first. The opening comment also has to change, since it calls loadHome the only method that sends a request.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of the legion home page. This is many text, URL, number and flag fields for data
  * binding, event holders for refresh, share, cancel and close, and result holders for join and
- * quit. loadHome is the only method here that sends a request, and cancel only fires cancelEvent.
+ * quit. loadHome opens a legion and sends the home request for it. refreshHome and
+ * refreshHomeIfStale send that request again for the legion opened last, without raising loading,
+ * and only when the latest request is old enough. cancel only fires cancelEvent.
  * Two countdown timers and a dialog can be assigned from outside, and they are released in
  * onCleared, which runs when the owning scope is finished with the view model.
  */
 package com.app.legion.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -24,6 +27,16 @@
 import com.app.user.account.SessionManager;
 
 public class LegionHomeFragmentViewModel extends LegionBaseViewModel {
+
+    /**
+     * Age in milliseconds the latest home request must have reached before a refresh asked for by
+     * the user sends another one. Keeps repeated pulls from piling up requests.
+     */
+    private static final long REFRESH_GAP_MS = 2000L;
+    /**
+     * Age in milliseconds from which the home data counts as stale when the page is shown again.
+     */
+    private static final long STALE_AFTER_MS = 60000L;
 
     /**
      * Built once in the constructor from a fixed path through StringUtils.appendBaseUrl, and final
@@ -65,12 +78,23 @@
     public MutableLiveData<Void> cancelEvent;
     /** Posted by the page's close button (FragmentLegionHomeDetailsLayoutBindingImpl). */
     public MutableLiveData<Void> closeEvent;
+    /** Also receives the answer of every home request, from opening a legion and from a refresh. */
     public NetworkLiveData<ResponseContext> joinResult;
     public NetworkLiveData<ResponseContext> quitResult;
     /**
      * Starts null; nothing in this class assigns it.
      */
     public String inviteCode;
+    /**
+     * Id of the legion opened last, which a refresh asks for again. Null until loadHome is given a
+     * usable id, and null again after onCleared.
+     */
+    private String homeId;
+    /**
+     * SystemClock.elapsedRealtime() at the latest home request. Only meaningful while homeId is
+     * set.
+     */
+    private long requestedAtMs;
 
     /**
      * Initial state: loading and enabled are true, every other flag is false, and every text, URL
@@ -121,18 +145,61 @@
     }
 
     public void loadHome(String id) {
-        // With a null or empty id nothing happens: loading is left as it was and no request is
-        // sent.
+        // With a null or empty id nothing happens: loading is left as it was, no request is sent,
+        // and a later refresh still aims at the legion opened before.
         if (!TextUtils.isEmpty(id)) {
             // Loading is raised before the request goes out. Nothing in this class sets it back to
             // false; that is left to code outside.
             loading.set(true);
-            SessionManager.SessionHttpMsg httpMsg = new LegionHomeRequest(id);
-            // The home request is given joinResult as its live data, the same holder named for
-            // join results.
-            httpMsg.setNetworkLiveData(joinResult);
-            HttpManager.getInstance().sendMessage(httpMsg);
-        }
+            sendHomeRequest(id);
+        }
+    }
+
+    /**
+     * Asks again for the legion opened last, for a refresh the user starts. The content on the page
+     * stays up: loading is not touched, and the answer arrives through joinResult. refreshEvent is
+     * not fired.
+     *
+     * @return true if a request went out, false if no legion is open or the latest request is less
+     *         than REFRESH_GAP_MS old
+     */
+    public boolean refreshHome() {
+        return resendHome(REFRESH_GAP_MS);
+    }
+
+    /**
+     * Same as refreshHome, but meant for the moment the page is shown again: it only sends a
+     * request once the latest one is at least STALE_AFTER_MS old.
+     *
+     * @return true if a request went out, false if no legion is open or the data is still fresh
+     */
+    public boolean refreshHomeIfStale() {
+        return resendHome(STALE_AFTER_MS);
+    }
+
+    private boolean resendHome(long minAgeMs) {
+        if (TextUtils.isEmpty(homeId)) {
+            return false;
+        }
+        // The age runs from the request, not from its answer, so a failed request counts too.
+        long ageMs = SystemClock.elapsedRealtime() - requestedAtMs;
+        if (ageMs < minAgeMs) {
+            return false;
+        }
+        sendHomeRequest(homeId);
+        return true;
+    }
+
+    private void sendHomeRequest(String id) {
+        homeId = id;
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock.
+        requestedAtMs = SystemClock.elapsedRealtime();
+        SessionManager.SessionHttpMsg httpMsg = new LegionHomeRequest(id);
+        // The home request is given joinResult as its live data, the same holder named for join
+        // results.
+        httpMsg.setNetworkLiveData(joinResult);
+        HttpManager.getInstance().sendMessage(httpMsg);
     }
 
     @Override
@@ -156,6 +223,8 @@
             dialog.dismiss();
         }
         dialog = null;
+        // Without an id a late refresh sends nothing; there is no page left to serve.
+        homeId = null;
     }
 
 
